The report description cache can hand out descriptions that no longer match the repository. When a file's content changes, the listener deliberately keeps the old cached description, so lookups keep returning the pre-change text until the entry ages out after up to 15 minutes. The cache also stores the very objects it is given: the description a file getter returns on load, and the one package code passes when seeding. Anyone still holding those objects can change the cached entry silently. Cached descriptions should always match what a fresh load would return.

The cache maps a CitationUrl to a ReportDescription. There are two ways in. A miss in getReportDescription goes through ReportDescriptionCacheLoader, which asks the repository for the file and reads its description. Package code can also seed an entry directly with putReportDescription. The only ways out are the public remove method, which the ChangeListener registered with the repository calls, plus ageing and the size limit. On the read side the class is already careful: getReportDescription returns new ReportDescription(rd), so callers cannot alter what is cached through the object they receive. The write side and the eviction rules do not protect the entries the same way.

The first gap is in ChangeListener.updateCache. The switch groups C_ADD and C_CHANGE together and breaks without doing anything, so only move, rename and the default branch call remove. A C_CHANGE notice means the file at that URL has been rewritten, and a report description is read from the file. The cached value is therefore exactly what has gone stale. Under the present lines it stays in the cache until the age limit set in the constructor, setMaxAgeSec(15 * 60), expires it or the size limit of MAX pushes it out. Until then every getReportDescription for that URL returns the old description.

Here is a concrete case. URL u is loaded and cached while its description reads one way. The file is then rewritten so the description reads differently, and the repository fires a C_CHANGE for u. Today the switch breaks, the entry survives, and the next getReportDescription(u) returns a copy of the old description, up to fifteen minutes after the change. With the fix, C_CHANGE falls through to remove(u) along with C_MOVE and C_RENAME. The next lookup misses, the loader reads the file again, and the caller gets the new description.

C_ADD should still leave the entry alone. A URL that did not exist before the add cannot have had anything loaded under it. The only entry that might be there is one package code seeded for the new file through putReportDescription, and that entry is current by construction. Evicting on add would only throw away a fresh seed. One cost of evicting on change is that if the repository seeds a description and then announces the same write as a C_CHANGE, the seed is dropped and reloaded on the next lookup. That costs one extra load but never returns a wrong answer, so I accept it and do not try to guess the order in which the repository notifies.

The second gap is aliasing on the way in. putReportDescription passes rd straight to putObject. The caller keeps a reference to the object now held in the cache, and any later change it makes to rd shows up in the next getReportDescription. The copy made on the way out does not help, because it copies the already-altered object. The loader has the same weakness in milder form. Both getReportDescriptionInternal and the public getReportDescription on other file types probably return the file's own description object, and the loader caches that object itself. Whoever owns the file object can then alter the cached entry without any change notice reaching the listener, which undermines the eviction rules above.

I fix both by copying with the existing ReportDescription copy constructor, the same one getReportDescription already uses. putReportDescription stores new ReportDescription(rd). In the loader, the file getter's result goes into a local called source, and rd becomes new ReportDescription(source). The cache then owns every object it holds, and the only ways to change an entry are eviction and reload. That is what the listener's rules assume.

For the seeding path, suppose package code calls putReportDescription(u, rd) and then alters rd while preparing something else. Today the next getReportDescription(u) returns a copy of the altered rd. After the fix it returns a copy of rd as it was when seeded. The loaded path behaves the same way with respect to the file's own object.

I put the copy inside the loader's existing try block rather than after it. If the copy constructor fails, for example on a null from a getter, the failure becomes a CacheLoaderException like any other load failure. getReportDescription then reports it as OPERATION_FAILED with the URL text instead of letting a raw runtime exception escape. Whether a null description actually reaches that point depends on the file implementations and probably has to be checked. Today the same copy constructor would meet that null later, in getReportDescription, outside any try. So the only difference for that case is the exception type, and the new one fits the method's declared contract better.

I considered copying only on the way out, as today, and making the listener evict more eagerly. That leaves the aliasing open, because a mutation does not produce a repository notice at all. I also considered making putReportDescription trust the caller and documenting that rd must not be changed afterwards. That pushes the burden onto every seeding site in the package, when one copy here removes it. BaseRepository only constructs the cache and holds it, and the interface only exposes it, so nothing outside this class depends on the stored object being the caller's instance.

No public name or signature changes. getReportDescription, remove and putReportDescription keep their shapes, the constructor still registers the listener after the log is set, and the age and size limits stay the same. What callers notice is that lookups after a C_CHANGE return the new description, and that objects passed to or obtained from the repository can no longer reach into the cache. The file's header comment, the putReportDescription Javadoc and the comment above the switch all describe the old behaviour. Each needs rewording so that it says only add leaves an entry alone and that stored descriptions are copies.

A test should pin down the four behaviours described above. Load u, fire a C_CHANGE for u through the registered listener, and check that the next lookup goes through the loader again. Fire a C_ADD for a seeded URL and check that the seeded value is still returned without a load. Seed a description, alter the original object, and check that getReportDescription returns the seeded state. Load through a file whose getter hands back its own object, alter that object, and check that the cached value does not follow.

@@ -1,9 +1,11 @@
 /*
  * Caches report descriptions keyed by citation URL, holding at most 20 entries for up to 15
  * minutes each. A lookup that misses goes through the inner loader, which fetches the file from
- * the repository and reads its description. Callers always get a copy of the cached object. A
- * listener registered with the repository evicts the entry for a changed URL on every change code
- * other than add and change, and drops expired entries on timer notices.
+ * the repository and stores a copy of its description. Entries seeded by package code are copied
+ * too, so no object held outside the cache can alter a cached entry. Callers always get a copy
+ * of the cached object. A listener registered with the repository evicts the entry for a changed
+ * URL on every change code other than add, including a change to the file's content, and drops
+ * expired entries on timer notices.
  */
 package com.ralnoro.apps.citation.model.repository.adapter;
 
@@ -55,10 +57,11 @@
 }
 
 /**
- * Lets package code seed an entry directly, without a repository load.
+ * Lets package code seed an entry directly, without a repository load. The entry is a copy of
+ * rd, so later changes the caller makes to rd do not reach the cache.
  */
 void putReportDescription(CitationUrl url, ReportDescription rd) {
-	putObject(url, rd);
+	putObject(url, new ReportDescription(rd));
 }
 
 	/* (non-Javadoc)
@@ -79,7 +82,10 @@
     			CitationFileInterface f = _repos.getFile(url);	    			
 	        	// RRBasedCitationFile instances are read through their internal getter; every
 	        	// other file type uses the public one.
-	        	rd = (f instanceof RRBasedCitationFile)? ((RRBasedCitationFile)f).getReportDescriptionInternal(): f.getReportDescription();
+	        	ReportDescription source = (f instanceof RRBasedCitationFile)? ((RRBasedCitationFile)f).getReportDescriptionInternal(): f.getReportDescription();
+	        	// The getters may hand out the file's own object; the cache keeps a copy so that
+	        	// later changes to that object cannot alter the cached entry behind the listener.
+	        	rd = new ReportDescription(source);
 	        } catch (Exception ex) {
 	        	throw new CacheLoaderException(ex, key.toString());
 	        }
@@ -94,12 +100,14 @@
 	class ChangeListener implements RepositoryChangeInterface {
 		public void updateCache(RepositoryChangeData change) {
 			_log.log(Log.DEBUG, "updateCache(", change, ")");				
-			// Add and change leave the entry cached; every other code falls to the default and
-			// evicts it.
+			// Only an add leaves the entry alone: a URL that did not exist has nothing loaded
+			// under it, and a description seeded for the new file is already current. A change
+			// rewrites the file, so its cached description is stale and is evicted like every
+			// other code; the next lookup loads it again.
 			switch(change.getChangeCode()) {
 			case RepositoryChangeData.C_ADD:
+				break;
 			case RepositoryChangeData.C_CHANGE:
-				break;
 			case RepositoryChangeData.C_MOVE:
 			case RepositoryChangeData.C_RENAME:
 			default:
